The subscription selection screen can send something other than what it shows. If the catalog list is refreshed, the old entries stay on screen while a tap is looked up in the new list, so the wrong plan is chosen or the tap fails. If the inventory changes while a list entry is picked, returning to the plan row restores the earlier offering. With no offering at all, the empty row can still be selected and Next sends nothing.

The screen should always show the latest list, dropping a pick when the list changes. The plan row should be selectable only with an offering, and Next available only with a choice.

The choice on this screen is held in several places that are updated separately: `selectedIndex`, `selectedValue`, `productCatalog`, the checked state of `rbSelect`, and the highlight inside the adapter. Each listener in `initData` sets its own subset of them. That works for a single emission of the flow, inventory and list. It stops working once a second emission brings different content, because each field follows its own rule about when it refreshes.

The most serious drift is in the list. The observer assigns `selectList` on every complete emission, but the adapter is created only while it is null. Its callback then evaluates `selectList[it]`, so the index comes from the first list and the lookup happens in the latest one. Nothing guarantees that the two agree.

Take a first list of A, B, C followed by a refreshed list of C, A. Today the screen still shows A, B, C. Tapping A reports index 0 and `selectedValue` becomes C, which is a plan the user did not tap. Tapping C reports index 2, which is outside a list of two entries, so the lookup throws. With the new behaviour the second emission builds an adapter on C, A, and tapping the first row yields C because C is what that row shows.

The second drift concerns the offering. `productCatalog` is rebuilt only when an offering exists and `selectedIndex` is null, whereas `tvSelect` gets its text on every emission. Suppose the current offering is Start, the user picks a list entry, and an emission then arrives with Plus programmed. The row now reads Plus, but tapping it restores the product built from Start. When the offering is rebuilt on every emission regardless of the pick, the same tap gives Plus.

The same condition also fails in the opposite direction. If an offering was preselected and a later inventory has none, the block is skipped, so `selectedValue` keeps the vanished offering and the radio button stays checked beside an empty name. Assigning null when there is no offering removes that leftover.

The third gap appears when there is no offering from the start. Tapping the plan row checks the radio button, clears the list selection and copies a null `productCatalog` into `selectedValue`. Next then passes null to `pathFlowById`, although the screen looks as if something is selected. I want the row and its radio button to ignore taps in that case, and Next to be disabled until a list entry is picked.

My approach is to store only the two facts that matter, the offering as a catalog entry and the entry picked in the list, and to derive everything else from them. `selectedValue` becomes a computed property that returns the pick if there is one and the offering otherwise. It can no longer be forgotten in one listener and set in another. `selectedIndex` disappears, since a product means the same thing whichever list it came from and an index does not.

One small function then sets the radio button and the Next button from those facts. It runs at the end of `initData`, after a list pick, after a return to the offering, and after Next is pressed. Patching each listener would be a smaller change, but it would keep the cause, which is that every new path has to remember every field. The two plan row listeners also do the same job today apart from their checks, so both can call one function that returns early when nothing is picked.

For the list itself, the adapter takes its entries through its constructor, and the only other operation this code uses on it is `clearSelection`. I therefore build a new adapter when the incoming list differs from the one the present adapter was built with. The callback reads from the captured `list`, so the index and the entries belong together by construction. The assignment in the observer has to go, because otherwise the comparison would always see two equal lists.

A new adapter presumably starts with nothing highlighted, and this code has no way to ask it to highlight an entry. Carrying the pick over would mean sending an entry that the list does not mark, which is the kind of mismatch I am trying to remove. So a changed list drops the pick and the choice returns to the offering, visibly, through the radio button. If there is no offering, Next becomes disabled until the user picks again. An unchanged list keeps both the adapter and the pick.

That last point relies on `list != selectList` comparing content. `ProductCatalog` is probably a data class, but this still has to be checked. If it is not, each freshly loaded list counts as different and a pick is lost on every reload. That would be an annoyance, but the screen would still show what it sends. Both product requests start on every view creation, so returning to this screen is the case where it would be noticed.

Next needs some care, because it currently disables itself after sending so that repeated taps do not start the request twice. Once its enabled state is recomputed on every emission, a late emission could switch it back on. I therefore remember that the choice has been sent and include that in the computation. The flag is reset in `onViewCreated`, since a newly created view gets a new button today and someone coming back to the screen should be able to send again.

Disabling Next when there is no choice is a deliberate change in behaviour. With neither an offering nor any catalog entries the user cannot go forward from here, where today a null would be sent. I think that is right for a screen whose purpose is to choose a subscription, but it should be confirmed that the receiving side does not treat null as a meaningful answer. `TemporarySuspensionActivity` creates the fragment without arguments and checks its type, and neither of those is affected.

Tests should pin down the sequences, not only the first display. Two different lists in a row should show the second, and a tap should send the entry shown at that position. An equal list should keep the pick. An inventory change during a pick, followed by a tap on the plan row, should send the new offering. With no offering, the row should not react and Next should stay disabled until a list entry is picked. After Next, a further emission should leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows a screen where the user either keeps the subscription offering already programmed or
  * current in their inventory, or picks another entry from a catalog list. The view model's
  * `subscription` data supplies the flow, inventory and list. `initData` then fills the texts,
- * wires the radio button, plan row and list adapter, and reveals the content. `selectedIndex` and
- * `selectedValue` track which side is chosen. Next passes `selectedValue` to `pathFlowById`.
+ * wires the radio button, plan row and list adapter, and reveals the content. `pickedProduct` and
+ * `offeringProduct` hold the two sides of the choice and `renderSelection` shows it. Next passes
+ * `selectedValue` to `pathFlowById` and stays disabled while there is nothing to pass.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
@@ -39,18 +40,25 @@
     }
 
     private var adapter: SubscriptionAdapter? = null
+    /** The list the adapter was built with; a list that differs from it needs a new adapter. */
     private var selectList: List<ProductCatalog> = emptyList()
     /**
-     * Null means no list item is picked, so the programmed or current offering row is the active
-     * choice; otherwise it holds the index the adapter reported.
+     * The programmed or current offering as a catalog entry; null when the inventory has neither.
      */
-    private var selectedIndex: Int? = null
-    private var productCatalog: ProductCatalog? = null
+    private var offeringProduct: ProductCatalog? = null
     /**
-     * The value sent on Next; it stays null if the inventory has no offering and nothing in the
-     * list was picked.
+     * The entry picked in the list; null means the programmed or current offering row is the
+     * active choice.
      */
-    private var selectedValue: ProductCatalog? = null
+    private var pickedProduct: ProductCatalog? = null
+    /** True once Next has sent the choice from the current view. */
+    private var isChoiceSent = false
+    /**
+     * The value sent on Next; it is null only if the inventory has no offering and nothing in the
+     * list is picked.
+     */
+    private val selectedValue: ProductCatalog?
+        get() = pickedProduct ?: offeringProduct
 
     private fun initData(
         flow: SelectSubscriptionTaskFlow,
@@ -67,55 +75,32 @@
             getString(R.string.Temporary_Suspension_Pack_current)
         }
 
-        // Preselect the programmed or current offering unless an item of the list was picked
+        // Rebuilt on every emission, even while a list item is picked, so going back to the plan
+        // row never restores an outdated offering.
         val offering = inventory.programmed?.offering ?: inventory.current?.offering
-        if (offering != null && selectedIndex == null) {
-            // Built once per emission from the inventory offering, so clicking the radio button or
-            // the plan row can restore it as `selectedValue` after a list pick.
-            productCatalog = ProductCatalog(
-                offering.id,
-                offering.name,
-                offering.type,
-                true,
-                0
-            )
-            selectedValue = productCatalog
-            binding.rbSelect.isChecked = true
+        offeringProduct = offering?.let {
+            ProductCatalog(it.id, it.name, it.type, true, 0)
         }
         // The shown name falls back from programmed to current, matching the offering chosen
         // above; it is null when neither exists.
         binding.tvSelect.text = inventory.programmed?.offering?.name ?: inventory.current?.offering?.name
 
-        // The radio button checks itself before this runs, so the state check is true when the row
-        // becomes selected, and the list selection is then dropped.
-        binding.rbSelect.setOnClickListener {
-            if (binding.rbSelect.isChecked) {
-                selectedIndex = null
-                adapter?.clearSelection()
-                selectedValue = productCatalog
-            }
-        }
+        // The whole plan row acts as the radio button. Without an offering there is nothing to
+        // select, so neither of them reacts to taps.
+        binding.rbSelect.setOnClickListener { selectOffering() }
+        binding.llMyPlan.setOnClickListener { selectOffering() }
+        binding.rbSelect.isEnabled = offering != null
+        binding.llMyPlan.isEnabled = offering != null
 
-        // The whole plan row acts as the radio button, but it only resets when it was not already
-        // selected.
-        binding.llMyPlan.setOnClickListener {
-            if (!binding.rbSelect.isChecked) {
-                binding.rbSelect.isChecked = true
-                selectedIndex = null
-                adapter?.clearSelection()
-                selectedValue = productCatalog
-            }
-        }
-
-        // Created only on the first emission, so a later `initData` keeps the adapter bound to the
-        // first list and keeps its selection.
-        if (adapter == null) {
-            adapter = SubscriptionAdapter(list) {
-                selectedIndex = it
-                binding.rbSelect.isChecked = false
-                // Reads `selectList` by the reported index, so `selectList` must line up with the
-                // list the adapter was built with.
-                selectedValue = selectList[it]
+        // An equal list keeps the adapter and its selection. A list that differs gets a new
+        // adapter with nothing highlighted, so the earlier pick is dropped as well.
+        if (adapter == null || list != selectList) {
+            selectList = list
+            pickedProduct = null
+            adapter = SubscriptionAdapter(list) { index ->
+                // `list` is the one this adapter was built with, so the index belongs to it.
+                pickedProduct = list[index]
+                renderSelection()
             }
         }
         binding.rvSelector.adapter = adapter
@@ -126,13 +111,33 @@
                 taskFlowId = flow.id,
                 selectedValue
             )
-            // Disabled after sending, so repeated taps cannot start the same request twice.
-            binding.btnNext.isEnabled = false
+            // Disabled after sending, so repeated taps cannot start the same request twice; the
+            // flag keeps a later emission from enabling the button again.
+            isChoiceSent = true
+            renderSelection()
         }
+        renderSelection()
 
         // The skeleton placeholder stays visible until a complete flow, inventory and list arrive.
         binding.skeletonSelectSubscription.visibility = View.GONE
         binding.clData.visibility = View.VISIBLE
+    }
+
+    /** Goes back to the programmed or current offering and drops the pick made in the list. */
+    private fun selectOffering() {
+        if (pickedProduct == null) return
+        pickedProduct = null
+        adapter?.clearSelection()
+        renderSelection()
+    }
+
+    /**
+     * Brings the radio button and Next in line with the current choice. The highlight inside the
+     * list is left to the adapter.
+     */
+    private fun renderSelection() {
+        binding.rbSelect.isChecked = pickedProduct == null && offeringProduct != null
+        binding.btnNext.isEnabled = selectedValue != null && !isChoiceSent
     }
 
     override fun shouldShowMenuItem() = true
@@ -142,7 +147,6 @@
         // non-null.
         viewModel.subscription.observe(viewLifecycleOwner) { (flow, inventory, list) ->
             if (flow != null && inventory != null && list != null) {
-                selectList = list
                 initData(flow, inventory, list)
             }
         }
@@ -157,6 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may send a choice again, even if an earlier one already did.
+        isChoiceSent = false
         // Both requests start on every view creation, before the observer is attached.
         viewModel.getProduct(getLanguage(resources))
         viewModel.getProductCatalog(getLanguage(resources))
